The ad carousel turns to a new page every few seconds for as long as the screen is open. Each time a page comes into range, a new ImageView and a new click listener are built, and each page that leaves range is simply thrown away. On a carousel that never stops, this keeps allocating views and gives the garbage collector steady work on the main thread. Page views should be reused as the pager turns. Taps must still report the right picture position, and a reused page must not keep a description from an earlier picture.

Today instantiateItem in the adapter built by show() always constructs a fresh ImageView, sets its scale type, and attaches a new anonymous OnClickListener that captures the final position. destroyItem only calls container.removeView and lets the view go. Both are called whenever the pager moves its window of live pages. Because show() starts mTurn, which reposts itself every mSeconds while mRefresh is on and there are at least two pages, this runs for as long as the carousel is on screen. It is the one code path here that repeats without end, and each repeat costs a view, a listener and their layout state.

The cure is a small pool. destroyItem hands the removed view back to the pool, and instantiateItem takes from the pool before it builds anything. The view's setup that never changes stays on the creation branch: the CENTER_CROP scale type and the click listener. Only the per-picture parts run on every instantiate: the position, the Glide load and the content description. Glide's into() on a view that already has a request clears the old request first, so handing a reused view a new load is safe.

The click listener is the awkward part. It currently closes over position, which cannot work for a reused view. I want one listener shared by all pages that reads the position from the view itself. The obvious place, View.setTag(Object), is off limits because Glide probably keeps its request on the view tag, and a keyed tag would need a resource id this class does not have. So I add a tiny private static ImageView subclass that carries an int mPosition. instantiateItem sets that field each time, and the shared mPageClick listener casts the view and passes the field to mOnImgClickListener. The null check on the listener stays. setOnImgClickListener can still be called after show(), as one caller does, because the listener field is read at tap time.

Reuse brings two stale-state risks. The first is the content description. The present code sets it only when position < mDescriptions.size(), so a reused view would keep an older picture's description when the list of descriptions is shorter. I set it on every instantiate, to the description or to null, and update the comment to say so. The second is layout state. A view that is removed keeps its ViewPager.LayoutParams, including widthFactor and position, and ViewPager probably refills those only when widthFactor is 0. So I give each view a fresh LayoutParams before it is added back.

The pool does not need an explicit bound. It only ever holds views that were created and later destroyed, so its size is at most the number of pages ever live at once. With the default offscreen limit, that is probably a handful. It does hold drawables and a context, though, so onDetachedFromWindow clears it next to removing mTurn, and the comment there is extended. Pages from an earlier adapter that setAdapter tears down in a later show() land in the pool and are reused by the new adapter. That is fine because the callers pass the same activity or fragment context each time. If the context does change, detaching clears the pool anyway.

Here is an example. Take ten url pictures, the 5 second default turn, and refresh on. Right now each turn probably instantiates one page ahead and destroys one behind, which is one new ImageView and one new listener every 5 seconds, indefinitely. With the pool, the first destroyed view is the one the next instantiate takes, so after the first turn or two nothing new is created. Now tap the page that shows picture 2. Before, the captured final position reports 2. After, mPosition was set to 2 when that view was instantiated for picture 2, so it also reports 2. If the same view is later reused for picture 7, it reports 7.

One more case: three pictures but only one description. Today page 0 gets the description and pages 1 and 2 get none. With reuse, a view that showed page 0 and is later used for page 2 gets null, which is again none, rather than page 0's text.

A test should turn the pager through more pages than are kept live and check a few things. Instantiated views should be repeated instances from earlier destroyItem calls. A performClick on each page should report the index of the picture it currently shows. A reused page past the end of the description list should have a null content description. After detaching, the pool should be empty.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,34 @@
     private int mSeconds = 5;
     private boolean mRefresh;
     private OnImgClickListener mOnImgClickListener;
+    /**
+     * Pages taken off the pager by destroyItem and handed out again by instantiateItem, so turning
+     * pages does not build a new ImageView and click listener every time.
+     */
+    private final ArrayDeque<PageImageView> mRecycledPages = new ArrayDeque<>();
+    /**
+     * One listener shared by every page; it reports the position the tapped page currently shows.
+     */
+    private final OnClickListener mPageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnImgClickListener != null) {
+                mOnImgClickListener.onImgClick(((PageImageView) v).mPosition);
+            }
+        }
+    };
+
+    /**
+     * An ImageView that remembers which picture it shows; the view tag is left alone because Glide
+     * may use it to track the load.
+     */
+    private static class PageImageView extends ImageView {
+        int mPosition;
+
+        PageImageView(Context context) {
+            super(context);
+        }
+    }
 
     /**
      * Wraps from the last page to the first: with 3 pictures on page 2, (2+1)%3 gives page 0. If
@@ -121,23 +150,22 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            public Object instantiateItem(ViewGroup container, int position) {
+                PageImageView imageView = mRecycledPages.poll();
+                if (imageView == null) {
+                    imageView = new PageImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setOnClickListener(mPageClick);
+                } else {
+                    // A reused page still carries the pager's layout state from its last position.
+                    imageView.setLayoutParams(new LayoutParams());
+                }
+                imageView.mPosition = position;
                 Glide.with(context).load(mPics.get(position)).into(imageView);
                 // There may be fewer descriptions than pictures; a page without one gets no
-                // content description.
-                if (position < mDescriptions.size()) {
-                    imageView.setContentDescription(mDescriptions.get(position));
-                }
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnImgClickListener != null) {
-                            mOnImgClickListener.onImgClick(position);
-                        }
-                    }
-                });
+                // content description, and a reused page drops the one it had before.
+                imageView.setContentDescription(
+                        position < mDescriptions.size() ? mDescriptions.get(position) : null);
                 container.addView(imageView);
                 return imageView;
             }
@@ -145,6 +173,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                mRecycledPages.offer((PageImageView) object);
             }
         });
         // Removing any pending turn first stops repeated show() calls from running two timers at
@@ -155,8 +184,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so the handler no longer turns a pager that has been detached.
+        // Stops the timer so the handler no longer turns a pager that has been detached, and drops
+        // pooled pages so they do not keep their pictures and context alive.
         mHandler.removeCallbacks(mTurn);
+        mRecycledPages.clear();
         super.onDetachedFromWindow();
     }
 }
